The reason picker on the claim-client page is fragile. The chosen reason lives only in a field, so when the page is recreated (for example after a rotation) it quietly goes back to the first reason. Whatever was marked before is lost. When the page first opens, nothing in the code marks the first label either, even though that reason is already the one in effect. The two reasons are also hard-coded twice, once in each label's handler. The picker should always show the reason that will actually be used, from the first frame and across recreation.

Today the page keeps the chosen claim reason in the private string resason, initialised to "新客户". There are two click listeners. The one on tv_reason_1 sets resason to "新客户", puts the inc_cal_pro drawable on its own right side and clears tv_reason_2. The one on tv_reason_2 does the mirror image with "保护期外客户". The comment on resason says the starting value matches the first label, so before any tap the state agrees with that label.

That agreement holds only for the string. Nothing in initView marks tv_reason_1 with the drawable, so the label carries the mark only if the layout happens to set it. Whether activity_accept_customer does so still has to be checked. The state and the screen can therefore disagree from the first frame, and the user has no visible cue that the first reason is already selected.

The bigger gap is recreation. preparedCreate receives savedInstanceState but ignores it apart from setting the content view, and the class never overrides onSaveInstanceState. Suppose the user taps the second label and then the page is recreated after a rotation or after the process is restored. The new instance starts with resason back at "新客户", and the labels show whatever the layout defines. The user believes they picked the out-of-protection reason, but the state says otherwise. The claim request does not yet send resason, so nothing is sent wrongly today. Still, once the request uses the field, this becomes a real mis-submission, and the picker is already showing one thing while meaning another.

The root cause is structural. The selection is spread over two near-identical listeners that each write the string and both drawables by hand. The index of the choice is never recorded, so there is nothing small and stable to save, and no single place to call when the view needs to be brought in line with the state.

My plan is to make the index the source of truth. A private static array of the two reason strings, in the same order as tv_reason_1 and tv_reason_2, replaces the literals now scattered through the listeners. A reasonIndex field records which one is chosen. resason stays, because ApplyTask will probably read it once the request is filled in, and renaming a field others may come to rely on buys nothing. From now on it is always the array entry at reasonIndex.

One private method, selectReason(int), does all the work of choosing. It stores the index, sets resason from the array, and walks a small array of the label views. It puts inc_cal_pro on the right of the chosen one and clears every other one. The call is the same setCompoundDrawablesWithIntrinsicBounds the file already uses, with 0 meaning no drawable. The explanatory comment about the argument order moves into this method so it stays next to the only call.

initView builds the label array right after finding the two TextViews. It gives each label a listener that just calls selectReason with that label's position. Then it calls selectReason(reasonIndex) once, so the marks match the state before any tap. This is what closes the first-frame gap: the code no longer depends on the layout to mark the default.

For recreation, onSaveInstanceState calls super first and then puts reasonIndex under a private key. preparedCreate reads it back when savedInstanceState is not null. BaseCommonActivity probably calls preparedCreate before initView, since the layout is set there and initView finds views in it. The restored index is therefore in place by the time initView calls selectReason. I save an int rather than the string because the index is what drives both the state and the drawables. It also keeps the label text out of the saved bundle.

Restoring needs a bounds check. The bundle key is ours, but a saved index outside the array would make selectReason throw ArrayIndexOutOfBoundsException on REASONS. So preparedCreate accepts the saved value only if it is at least 0 and below the array length, and otherwise keeps the default of 0. getInt with a default of 0 also covers a bundle that lacks the key.

I considered simpler routes. One is to call the first listener's body from initView and save the string. That keeps the duplication and makes restore depend on matching the string back to a label. Another is to rely on the framework's own view state saving. That does not cover compound drawables, and it does not cover our field either. A loop over an array also leaves room for a third reason later without copying another listener, though that is a side benefit, not the aim.

Everything outside the picker stays as it is. The customer extra is still read in initData under INTENT_CUSTOMER with the same cast. The existing test starts the page with a Client under "customer" and still gets the name and phone filled in. bt_add, ApplyTask and both broadcasts are untouched. The strings themselves do not change, so anything later sent to a server sees the same two values.

Two examples show the difference. Opening the page fresh: today resason is "新客户", and tv_reason_1 has a drawable only if the layout gives it one. Afterwards reasonIndex is 0, resason is "新客户", and tv_reason_1 visibly carries inc_cal_pro while tv_reason_2 carries nothing. Tapping tv_reason_2 and then rotating: today the new instance has resason "新客户" again, and the mark is lost. Afterwards the bundle holds 1 under the key, preparedCreate restores 1, and selectReason(1) in initView sets resason to "保护期外客户" and marks tv_reason_2.

The edge cases are small. selectReason touches reasonViews, so it must never run before initView. Only initView and the listeners call it, so that holds. Tapping the already chosen label simply reapplies the same marks. Saving happens whenever the framework asks, including while ApplyTask's loading dialog is up, and that is harmless because only the int is written.

A test should pin three things. First, right after start, tv_reason_1 has a right-hand compound drawable and tv_reason_2 has none. Second, after clicking tv_reason_2 the marks swap. Third, after the activity is recreated through the test harness, the second label is still marked and the saved index was 1. The file header and the comment on resason also need to describe the marked default and the survival across recreation, because the old resason comment would no longer tell the whole story.

@@ -1,8 +1,9 @@
 /*
  * Shows one client handed over in the launching intent and lets the user claim it, choosing
  * between two reasons shown as tappable labels. The chosen label is marked with a right-hand
- * drawable while the other is cleared, and the choice is kept in resason. The add button starts
- * ApplyTask behind a loading dialog. A result code of 1 broadcasts the detail-refresh and
+ * drawable while the other is cleared, and the choice is kept in resason. The first label is
+ * marked as soon as the page opens, and the choice survives the page being recreated. The add
+ * button starts ApplyTask behind a loading dialog. A result code of 1 broadcasts the detail-refresh and
  * list-refresh actions, then closes the page; CustomerActivity listens for the list-refresh action
  * and reloads its list.
  */
@@ -38,6 +39,16 @@
 	 */
 	public static final String INTENT_CUSTOMER = "customer";
 
+	/**
+	 * Reasons offered for claiming a client, in the same order as the labels tv_reason_1 and
+	 * tv_reason_2. The chosen entry is what resason holds.
+	 */
+	private static final String[] REASONS = { "新客户", "保护期外客户" };
+	/**
+	 * Key under which the index of the chosen reason is kept when the page is recreated.
+	 */
+	private static final String STATE_REASON_INDEX = "reason_index";
+
 	private HeadNavigateView head_view;
 	private TextView tv_name;
 	private TextView tv_phone;
@@ -47,14 +58,31 @@
 
 	private Client customer;
 	/**
-	 * Starts as the same value the first reason label's listener sets, so before any tap the state
-	 * matches the first label.
+	 * Index into REASONS of the chosen reason. Starts at the first label and is restored from the
+	 * saved state when the page is recreated.
 	 */
-	private String resason = "新客户";
+	private int reasonIndex = 0;
+	/**
+	 * Text of the chosen reason, always REASONS[reasonIndex]; selectReason keeps both in step and
+	 * marks the matching label, so the state and the screen agree before any tap.
+	 */
+	private String resason = REASONS[0];
+	/**
+	 * The reason labels in the order of REASONS, filled in initView.
+	 */
+	private TextView[] reasonViews;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_accept_customer);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_REASON_INDEX, 0);
+			// Only accept an index that names one of the offered reasons; anything else keeps
+			// the first reason.
+			if (saved >= 0 && saved < REASONS.length) {
+				reasonIndex = saved;
+			}
+		}
 	}
 
 	@Override
@@ -70,26 +98,40 @@
 		tv_phone = (TextView) findViewById(R.id.tv_phone);
 		tv_reason_1 = (TextView) findViewById(R.id.tv_reason_1);
 		tv_reason_2 = (TextView) findViewById(R.id.tv_reason_2);
-		tv_reason_1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				resason = "新客户";
-				// Drawable arguments are left, top, right and bottom, and 0 means no drawable, so
-				// this marks the tapped label on its right and the next line clears the other one.
-				tv_reason_1.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.inc_cal_pro, 0);
-				tv_reason_2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			}
-		});
-		tv_reason_2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				resason = "保护期外客户";
-				tv_reason_2.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.inc_cal_pro, 0);
-				tv_reason_1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			}
-		});
+		reasonViews = new TextView[] { tv_reason_1, tv_reason_2 };
+		for (int i = 0; i < reasonViews.length; i++) {
+			final int index = i;
+			reasonViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectReason(index);
+				}
+			});
+		}
+		// Mark the current choice right away, so the labels match resason before any tap and
+		// after the page is recreated.
+		selectReason(reasonIndex);
+	}
+
+	/**
+	 * Makes the reason at index the chosen one: stores it in reasonIndex and resason, marks its
+	 * label with a right-hand drawable and clears the mark from every other label.
+	 */
+	private void selectReason(int index) {
+		reasonIndex = index;
+		resason = REASONS[index];
+		for (int i = 0; i < reasonViews.length; i++) {
+			// Drawable arguments are left, top, right and bottom, and 0 means no drawable, so
+			// only the chosen label is marked on its right.
+			reasonViews[i].setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					i == index ? R.drawable.inc_cal_pro : 0, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REASON_INDEX, reasonIndex);
 	}
 
 	@Override
